The shaped bitmap drawable can only round all four corners by the same amount. Layouts often need a card image with rounded top corners and square bottom corners, or a single rounded corner next to another view. Today that means wrapping the drawable in extra clipping or baking the shape into the bitmap. I want each corner's radius to be settable on its own, and readable back, with the border and the border-reduced image curve following each corner the way they already do for the uniform case. Existing calls that set one radius for the whole shape must draw exactly as they do now.

The drawable keeps a single private float, cornerRadius, and the non-oval branch of draw passes it to canvas.drawRoundRect as both the x and the y radius. When borderWidth is above zero, draw strokes scaledBounds with that radius using borderPaint. It then fills innerBounds with imagePaint, using Math.max(cornerRadius - borderWidth, 0), so the image curve sits inside the border. Without a border it fills innerBounds with the plain radius. Nothing in this design can express different radii per corner, because drawRoundRect only takes one radius pair for the whole rectangle.

The cause is the drawing call, not the geometry. scaledBounds and innerBounds are computed once per bounds change or scale type change in updateShaderMatrix, and draw only reads them. So per-corner shapes can reuse exactly the same rectangles. Only the way the outline is built from them has to change. Android's Path.addRoundRect accepts a RectF and an array of eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, plus a direction. That is the natural tool here. The shader-based fill still works unchanged, because the image paint carries the BitmapShader and any path filled with it shows the bitmap through the shader's local matrix.

I keep the four radii in a float array indexed in that same order, so building the eight-value array is a direct copy. I expose public int constants for the corner indices so callers can name a corner instead of passing a bare number. The existing setCornerRadius(float) stays, with the same name and return type, and now writes the value into all four slots. A new overload setCornerRadius(int corner, float radius) sets one corner. The two overloads differ in arity, so no existing one-argument call becomes ambiguous. setCornerRadii sets all four in one call, in the same clockwise order. getCornerRadius(int) reads one back. An index outside the four constants throws an IllegalArgumentException naming the value. Silently writing nothing would hide a bug, and an ArrayIndexOutOfBoundsException would not say what was wrong.

The most important constraint is that the uniform case must not change at all. I could route every non-oval draw through the path code. But drawRoundRect and a path built from equal radii are not guaranteed to rasterize identically, and a path also behaves differently for negative radii, which the present setter accepts without complaint. So draw first checks whether all four radii are equal. If they are, it takes the existing branch verbatim, reading the radius from the first slot into a local named cornerRadius. The drawRoundRect calls and the Math.max reduction stay character for character the same. Only when the corners differ does draw take the new branch.

In that branch, a helper resets a reusable Path and adds a rounded rectangle over a given rectangle. It uses each corner's radius less a reduction, clamped at zero. With a border, the border path is built over scaledBounds with no reduction and stroked with borderPaint. The image path is built over innerBounds with borderWidth as the reduction and filled with imagePaint. Without a border, only the image path is built, over innerBounds with no reduction. These are the same per-corner rules the uniform branch applies: border at the full radius, image at the radius minus the border width, floored at zero. A rounded corner next to a square one therefore looks like a piece of the uniform drawing. The clamp at zero also means a negative radius in a mixed set draws a square corner, which is the only sensible reading.

I considered building the paths in updateShaderMatrix, next to the rectangles. But setCornerRadius, like setOval, does not recompute anything or invalidate. The comment on it says the value is only used at the next draw. Building in updateShaderMatrix would leave a stale path after a radius change until the next bounds change. Building in draw keeps the new setters consistent with that comment. To avoid allocating per frame, the two Path objects and the eight-float scratch array are final fields that are reset and refilled on each draw that uses them. I keep separate border and image paths rather than one, so the border outline is not overwritten when the image path is built. The per-draw cost is a reset and an addRoundRect for each path built, which is small next to the shader fill.

For the uniform check I compare the first radius with the other three by plain float equality. Values arrive from the caller unchanged, so two corners set to the same number compare equal. The only oddity is NaN, which would fall into the path branch. There its clamp via Math.max would carry NaN along. That is garbage in, garbage out, and no worse than drawRoundRect with NaN today.

Here is a first example: a 100 by 100 bounds with FIT_XY and no border. Today setCornerRadius(20) rounds all four corners by 20, and there is no way to round only the top. Under the new lines, setCornerRadii(20, 20, 0, 0) makes the corners unequal, so draw fills innerBounds, which is (0, 0, 100, 100) here. The path's radii array holds 20, 20, 20, 20, 0, 0, 0, 0. The top is rounded and the bottom stays square. setCornerRadius(20) still stores 20 in every slot, takes the uniform branch and calls drawRoundRect(innerBounds, 20, 20, imagePaint) exactly as before.

Here is a second example with a border of 4 and radii 10, 10, 0, 0. updateShaderMatrix leaves innerBounds at (4, 4, 96, 96), and the final half-width inset takes scaledBounds to (2, 2, 98, 98). The border path runs along (2, 2, 98, 98) with top radii 10 and bottom radii 0. The image path covers (4, 4, 96, 96) with top radii 6 and bottom radii 0, because 0 minus 4 is clamped to 0. If all four were 10, the uniform branch would stroke with radius 10 and fill with radius 6, which is the same per-corner result.

Very large radii are the next edge case. drawRoundRect and Path.addRoundRect probably both scale oversized radii down so adjacent corners do not overlap. That scaling happens in the graphics layer, not in this class, so I do not add my own clamp against the rectangle size. The oval flag still wins over everything: when oval is set, draw takes the oval branch before any radius is looked at, as it does now.

A few supporting pieces have to move with this. The Path import is new. The private float cornerRadius field goes away in favour of the array, whose zero defaults match the old 0f default. The comment above setCornerRadius(float) now says the value applies to all four corners. Its inline note about not triggering a redraw stays true and now covers the new setters too. The class header comment gains the per-corner ability so a reader of the top of the file knows the shape is no longer limited to one radius. The draw method's doc still holds, since both paths are built from the rectangles updateShaderMatrix prepares.

Nothing else in the class depends on cornerRadius. The scale-type math, state handling, alpha and filter setters, and the static wrap and drawableToBitmap helpers are untouched. The corner constants are public and new, so nothing existing can collide with them. The return type of the setters stays ShapedBitmapDrawable, so chained configuration keeps working and can now include the per-corner calls.

Tests should pin the following. After setCornerRadius(7), getCornerRadius returns 7 for all four constants, and a mocked canvas sees drawRoundRect with 7 and 7 rather than drawPath. After setCornerRadius(CORNER_BOTTOM_LEFT, 5) on a default drawable, only that corner reads 5, and draw switches to drawPath. With a border of 4 and radii 10, 10, 0, 0 on 100 by 100 bounds, the stroked path's bounds are (2, 2, 98, 98) and the filled path's are (4, 4, 96, 96). getCornerRadius(4) and setCornerRadius(-1, 3f) both throw IllegalArgumentException. Setting oval to true still produces drawOval calls regardless of the radii.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap clipped to an oval or a rounded rectangle, with an optional stroked border whose
- * color can follow drawable state. The bitmap is painted through a clamped BitmapShader, so the
+ * Draws a bitmap clipped to an oval or a rounded rectangle, whose four corners may each have their
+ * own radius, with an optional stroked border whose color can follow drawable state. The bitmap
+ * is painted through a clamped BitmapShader, so the
  * shape comes from the drawn geometry rather than from a canvas clip. Each bounds change stores
  * the new bounds and, per scale type, recomputes an outer rectangle for the border, an inner
  * rectangle for the image and the shader's local matrix; draw only reads those three. The static
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +32,15 @@
 import com.elvaren.base.helper.log.Logger;
 
 public class ShapedBitmapDrawable extends Drawable {
+    /**
+     * Corner indices for setCornerRadius(int, float) and getCornerRadius, in the clockwise order
+     * Path.addRoundRect expects.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final int bitmapWidth;
     private final int bitmapHeight;
     /**
@@ -55,7 +66,18 @@
     private final Paint imagePaint;
     private final Paint borderPaint;
     private final BitmapShader bitmapShader;
-    private float cornerRadius = 0f;
+    /**
+     * Corner radii used when not drawn as oval, indexed by the CORNER_ constants. setCornerRadius
+     * with a single value writes all four.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Reused by draw when the corners differ, so a frame allocates no path; pathRadii holds the
+     * x and y radius pairs Path.addRoundRect expects.
+     */
+    private final Path borderPath = new Path();
+    private final Path imagePath = new Path();
+    private final float[] pathRadii = new float[8];
     private boolean oval = false;
     /**
      * Border width in pixels; at zero, draw skips the border paint. It is subtracted from every
@@ -332,7 +354,8 @@
                 canvas.drawOval(innerBounds, imagePaint);
             }
 
-        } else {
+        } else if (hasUniformCorners()) {
+            float cornerRadius = cornerRadii[CORNER_TOP_LEFT];
             if (borderWidth > 0) {
                 canvas.drawRoundRect(scaledBounds, cornerRadius, cornerRadius, borderPaint);
                 // Reduces the inner corner radius by the border width, clamped at zero, so the
@@ -342,6 +365,18 @@
             } else {
                 canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, imagePaint);
             }
+        } else {
+            // Corners differ, so each shape is built as a path with its own radius per corner.
+            // The image path uses the same per-corner reduction by the border width as above.
+            if (borderWidth > 0) {
+                fillRoundedPath(borderPath, scaledBounds, 0f);
+                canvas.drawPath(borderPath, borderPaint);
+                fillRoundedPath(imagePath, innerBounds, borderWidth);
+                canvas.drawPath(imagePath, imagePaint);
+            } else {
+                fillRoundedPath(imagePath, innerBounds, 0f);
+                canvas.drawPath(imagePath, imagePaint);
+            }
         }
 
     }
@@ -391,11 +426,60 @@
         return bitmapHeight;
     }
 
-    //corner radius used when not drawn as oval
+    //corner radius used when not drawn as oval, applied to all four corners
     public ShapedBitmapDrawable setCornerRadius(float cornerRadius) {
-        // Neither this nor setOval triggers a redraw; the value is used at the next draw.
-        this.cornerRadius = cornerRadius;
-        return this;
+        // Neither the corner setters nor setOval trigger a redraw; the values are used at the
+        // next draw.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = cornerRadius;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the radius of one corner, given by a CORNER_ constant, leaving the others unchanged.
+     */
+    public ShapedBitmapDrawable setCornerRadius(int corner, float radius) {
+        cornerRadii[checkCorner(corner)] = radius;
+        return this;
+    }
+
+    public ShapedBitmapDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        return this;
+    }
+
+    public float getCornerRadius(int corner) {
+        return cornerRadii[checkCorner(corner)];
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
+    }
+
+    private boolean hasUniformCorners() {
+        float first = cornerRadii[CORNER_TOP_LEFT];
+        return cornerRadii[CORNER_TOP_RIGHT] == first && cornerRadii[CORNER_BOTTOM_RIGHT] == first && cornerRadii[CORNER_BOTTOM_LEFT] == first;
+    }
+
+    /**
+     * Rebuilds path as a rounded rectangle over rect, each corner using its own radius less
+     * reduction, clamped at zero.
+     */
+    private void fillRoundedPath(Path path, RectF rect, float reduction) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(cornerRadii[i] - reduction, 0);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
     }
 
     /**
